Switching between the four home tabs throws the previous screen away. Every tap in the bottom navigation creates a brand new services, sites, UltraOne or settings screen. Anything the user had open is lost: a scrolled list, the map's position, an entered value or a loaded result. Coming back to a tab should show it exactly as it was left. A screen that is out of sight should be paused, not resumed, so it stops work the user cannot see. It should resume again when its tab returns. This must also hold after the home screen is recreated.

Today the home screen holds exactly one child in `R.id.main_fragment_container`. `showItem` does a `replace` with whatever `createItem` builds for the position. So selecting a tab always creates a new instance through `MapFragment.newInstance()`, `UltraOneFragment.newInstance()`, `SettingsFragment.newInstance()` or `ServicesMenuFragment.newInstance(...)`. The instance that was there is removed and destroyed. Its view state and its own saved state go with it. That is the cause of the lost state: nothing keeps the other tabs alive, so there is nothing to return to.

I want all four screens to live in the child fragment manager once they have been visited. Only one should be visible. A tab switch then becomes a hide of whatever is showing plus a show of the target. The target is added on first use. To find the screens again, each one gets a fixed tag derived from its position. I'll build it from a prefix plus the position through a small helper, so every lookup uses the same string. The child fragment manager saves tags and the hidden flag with its own state. After a configuration change or process restore, the same four screens therefore come back, and the same one is visible.

The code itself suggests other ways. One is to keep `replace` and hand each new screen some saved state of the old one. That would need cooperation from four classes I am not changing, and the map and UltraOne screens probably keep state that is awkward to carry over. Another is to attach and detach instead of show and hide. That keeps the fragment but still destroys and rebuilds its view, so scroll positions and the map view would still reset. Show and hide is the one that really keeps the view, which is the point of the request.

Hidden fragments stay resumed by default. The tab screens probably refresh data or start updates in `onResume`. Under `replace` that happened on every tab switch, because each new screen was resumed. Under plain show and hide, a screen would never see `onResume` again on its return, and a hidden map or list would keep running. So the transaction also calls `setMaxLifecycle`. Hidden screens are capped at `Lifecycle.State.STARTED`, which pauses them. A screen being shown again is raised back to `Lifecycle.State.RESUMED`, so it gets a fresh `onResume` just as before. A newly added screen needs no cap, since its default maximum is already resumed. This needs `androidx.lifecycle.Lifecycle`, which the fragment library already brings along, plus `FragmentManager` and `FragmentTransaction` imports.

`init` changes from checking whether the container holds any fragment to checking whether the screen for `currentItemPosition` exists and is visible. If it is missing or hidden, `showItem` runs; otherwise nothing happens. After a restore, the restored visible screen matches the stored position, so nothing is redone. The same holds when the view of the home screen is rebuilt while the fragment itself survives, because the child screens survive as well. On a fresh start nothing is found, and the current screen gets added.

I also switch the commit to `commitNow`. With the asynchronous `commit`, two quick selections of a tab that does not exist yet would each miss the tag lookup. Both would then add a screen with the same tag. `replace` hid that problem, but with `add` it would leave two copies stacked in the container. Committing immediately makes the next lookup see the result. Both call sites are safe for it. `stateCurrentItemPosition` only calls `showItem` when the view exists and `isStateSaved()` is false. `init` runs from `onViewCreated`, where the child manager is not in the middle of its own transactions. No back stack is involved, so `commitNow` has no restriction to trip over there.

The shower-reservation flag keeps its meaning. Take `newInstance(true)` with position 0. Today `createItem(0)` builds the services screen with `true` and clears the flag. Going to settings and back builds a new services screen with `false`, so the shower screen does not open again, but the services screen starts from scratch. With the new lines, the first services screen is built the same way with `true`. Going to position 3 hides it and adds the settings screen under its own tag. Going back to 0 shows the same services instance again, capped at resumed, without calling `createItem`. The shower screen is still not reopened, and the services screen is as the user left it. The comment in `createItem` about opening the shower screen once stays true.

A second example is switching from sites to sites again, as a reselection from the activity through `stateCurrentItemPosition(1)`. Today that replaces the map with a new `MapFragment`. Under the new lines, no other screen is visible to hide, and the map is found and shown. The result is an empty change that leaves the map and its state untouched. I'll note that in the comment of `stateCurrentItemPosition`. Positions outside 0 to 3, such as the -1 the class comment mentions, still return before anything happens.

What callers rely on stays. `newInstance`, the public no-argument constructor, `getCurrentItemPosition` and `stateCurrentItemPosition` keep their signatures and meaning. The check in the other activity for position 2 still reads the stored position. Saved state still contains the current position and the shower flag under the same keys, and `onSaveInstanceState` keeps working when the activity calls it directly. The class comment needs to say that screens are kept rather than rebuilt, since it now describes a different behaviour.

There are edge cases I accept. Visited screens stay in memory until the home screen goes away, including the map, which costs more memory than one screen at a time. Four screens is a small fixed number, and keeping them is exactly what was asked. The hide loop only touches the four tagged positions, so any other child the manager might hold, such as a dialog, is left alone. The container should be a layout where a hidden child does not take up space. Show and hide set the view to gone, which works for a frame layout.

A test should pin down several things. Selecting 0, then 1, then 0 leaves the same services instance with the map hidden. The map is capped at started while services is resumed. Recreating the activity after selecting 2 restores the UltraOne screen as the visible one without adding another. Two rapid selections of a new tab produce exactly one fragment with that tag. Opening with the shower flag builds the services screen with `true` once, and never again on later returns to tab 0.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.bririnex.trucksmart.R;
 import com.bririnex.trucksmart.fragments.main.BaseFragment;
@@ -18,11 +21,15 @@
 /**
  * Home screen behind the bottom navigation. It shows one of the four tab screens in its own
  * container: 0 services, 1 sites, 2 ultraone and 3 settings. Position -1 keeps the current screen.
+ * A screen is created on its first selection and then kept: switching tabs hides the others and
+ * pauses them, so each screen comes back with its own state when its tab is selected again.
  */
 public class MainFragment extends BaseFragment {
 
     private static final String IS_SHOWER_RESERVATION = "IS_SHOWER_RESERVATION_PUSH_NOTIFICATION";
     private static final String CURRENT_ITEM_POSITION = "CURRENT_ITEM_POSITION";
+    private static final String ITEM_TAG_PREFIX = "MAIN_ITEM_";
+    private static final int ITEM_COUNT = 4;
 
     private int currentItemPosition = 0;
     private boolean isShowerReservation;
@@ -63,8 +70,9 @@
 
     @Override
     protected void init() {
-        // A restored child is kept; a fresh or re-added view gets the screen of the stored position.
-        if (getChildFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
+        // Restored screens keep their state and visibility; only a missing or hidden current screen is shown.
+        Fragment current = getChildFragmentManager().findFragmentByTag(itemTag(currentItemPosition));
+        if (current == null || current.isHidden()) {
             showItem(currentItemPosition);
         }
     }
@@ -79,16 +87,37 @@
         }
         currentItemPosition = position;
         // Before the view exists (the fragment is still being added), init shows the position.
+        // Reselecting the shown screen leaves it and its state untouched.
         if (getView() != null && !isStateSaved()) {
             showItem(position);
         }
     }
 
     private void showItem(int position) {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_fragment_container, createItem(position))
-                .commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            if (item == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(itemTag(item));
+            if (other != null && !other.isHidden()) {
+                // A hidden screen stays started but paused, so it gets onResume again when shown.
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(itemTag(position));
+        if (target == null) {
+            transaction.add(R.id.main_fragment_container, createItem(position), itemTag(position));
+        } else {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        // Committed at once, so a quick second selection finds the screen instead of adding it twice.
+        transaction.commitNow();
+    }
+
+    private static String itemTag(int position) {
+        return ITEM_TAG_PREFIX + position;
     }
 
     private Fragment createItem(int position) {
